The carousel keyline decoration cannot show anything useful. Its set of keylines is always empty, with no way to supply any, and every line it could draw would sit at zero on its axis. Let callers create the decoration with their own keylines and say where each one's line belongs, so the overlay can help debug a carousel. A decoration created without arguments must keep drawing nothing.

The keylines field is final and set to an unmodifiable wrapper around a fresh, empty ArrayList, and the only constructor takes no arguments. Nobody can put an entry into it, and since the decoration draws one line per entry, it draws none. There is a second problem behind that one: both drawLine calls hard-code 0.0f for the coordinate across the line. Opening up the list alone would therefore stack every line on the same spot.

So the caller has to provide two things, the keylines and a position for each. I add a constructor that takes both, with the position given by a small nested interface that maps a keyline to a float in pixels. CarouselKeyline probably carries some position of its own, but which member holds it and in which coordinates still has to be checked, and I do not want to build the drawing on a guess. A parallel array of floats would also work, but it can fall out of step with the list, and it would freeze the positions at construction. Asking through the interface during drawing lets a line follow a value that changes, provided the view is redrawn.

I keep keylines as a final, unmodifiable field and copy the incoming list into it. Later additions to the caller's list then do not leak into the overlay; showing a different set means creating another decoration. The no-argument constructor stays and delegates with an empty list and a position of zero, so existing callers still compile and still get no lines. The starting stroke width and color move along into the shared constructor unchanged.

Take two keylines whose positions are 40 and 120. Today there is no way to hand them over, and even with two entries in the list, both vertical lines would run along x = 0 when o() is true. With the new constructor they run along x = 40 and x = 120, still from c.m() to c.h(). When o() is false, the same values become y = 40 and y = 120, from c.i() to c.k(). A position outside the view is passed on as it is, and that line simply falls out of sight, which is reasonable for a debugging aid. The opening comment and the one above the branch both speak of the zero axes, so they have to be reworded too.

A test should draw onto a mocked canvas and pin down the coordinates for both results of o(), using two distinct positions so that a swapped axis shows up. It should also check that the no-argument decoration draws no line, and that adding to the source list after construction leaves the number of lines alone. One more case worth having is a position that changes between two draw passes, since the second pass must use the new value.

@@ -1,8 +1,8 @@
 /*
  * Draws debug lines over a RecyclerView laid out by a CarouselLayoutManager, one line for each
  * entry in keylines. On every draw pass the paint's stroke width is reset from a dimension
- * resource. Each line lies on either the x = 0 or the y = 0 axis, depending on the layout
- * manager's o() result.
+ * resource. Each line is vertical or horizontal, depending on the layout manager's o() result,
+ * and keylinePosition gives the x or y at which it lies.
  */
 package unnamed;
 
@@ -21,9 +21,25 @@
 
 public final class CarouselKeylineDecoration extends RecyclerItemDecoration {
     public final Paint debugPaint = new Paint();
-    public final List keylines = Collections.unmodifiableList(new ArrayList());
+    public final List keylines;
+    public final KeylinePosition keylinePosition;
 
+    /** Tells where the line of a keyline lies: its x if it is vertical, its y if horizontal. */
+    public interface KeylinePosition {
+        /** Returns the position in pixels. Called for each keyline on every draw pass. */
+        float positionOf(CarouselKeyline keyline);
+    }
+
+    /** Creates a decoration without keylines, which draws nothing. */
     public CarouselKeylineDecoration() {
+        this(new ArrayList<CarouselKeyline>(), keyline -> 0.0f);
+    }
+
+    /** Creates a decoration that draws one line for each of the given keylines. */
+    public CarouselKeylineDecoration(List<CarouselKeyline> keylines, KeylinePosition keylinePosition) {
+        // Copied, so that later changes to the caller's list do not reach the decoration.
+        this.keylines = Collections.unmodifiableList(new ArrayList<>(keylines));
+        this.keylinePosition = keylinePosition;
         // These are only starting values; onDrawOver replaces both the width and the color before
         // anything is drawn.
         this.debugPaint.setStrokeWidth(5.0f);
@@ -46,12 +62,13 @@
             float green = Color.green(-16776961) * 0.0f + Color.green(-65281) * f3;
             float blue = Color.blue(-16776961) * 0.0f + Color.blue(-65281) * f3;
             paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
-            // When o() is true, the line is vertical along x = 0, from c.m() to c.h(). Otherwise
-            // it is horizontal along y = 0, from c.i() to c.k().
+            float position = this.keylinePosition.positionOf(keyline);
+            // When o() is true, the line is vertical along x = position, from c.m() to c.h().
+            // Otherwise it is horizontal along y = position, from c.i() to c.k().
             if (((CarouselLayoutManager) parent.getLayoutManager()).o()) {
-                c.drawLine(0.0f, ((CarouselLayoutManager) parent.getLayoutManager()).c.m(), 0.0f, ((CarouselLayoutManager) parent.getLayoutManager()).c.h(), paint);
+                c.drawLine(position, ((CarouselLayoutManager) parent.getLayoutManager()).c.m(), position, ((CarouselLayoutManager) parent.getLayoutManager()).c.h(), paint);
             } else {
-                c.drawLine(((CarouselLayoutManager) parent.getLayoutManager()).c.i(), 0.0f, ((CarouselLayoutManager) parent.getLayoutManager()).c.k(), 0.0f, paint);
+                c.drawLine(((CarouselLayoutManager) parent.getLayoutManager()).c.i(), position, ((CarouselLayoutManager) parent.getLayoutManager()).c.k(), position, paint);
             }
         }
     }
